The expired red-packet loader has grown repetitive and hard to scan. Inside the parsing loop every field of an entry is fetched by indexing the array again. The user preferences are opened twice to read two values. The empty-state adapter is bound in two separate spots with slightly different code. The response handler also overrides the failure callback only to pass it straight through. I'd like this class tidied so each concern is stated once and easy to follow. The request sent, the list shown, the logging and the error handling must behave exactly as they do now.

The class builds a request with tokenId, baseId, status "3", page "1" and count "10" and posts it to the red-packet list endpoint. In the success callback it reads result.data. For each entry it builds a RedPacket from name, value, endTime and an optional status, then shows the list through MyRedPacketAdapter. An empty or missing array, or a JSONException, shows NullDataAdapter instead. The behaviour is fine. The shape is what I want to improve, because the same work is written out more than once in several spots.

The loop body calls jsonArray.getJSONObject(i) four times, once per field. The parsing of one entry is mixed into the network callback, next to adapter binding and list replacement. That makes it hard to see what a single packet needs. I want one private method that takes the entry's JSONObject and returns a RedPacket, declared to throw JSONException. The loop then shrinks to a single data.add of that method's result for the i-th object. The method keeps the field reads in their present order: name, value, endTime, then the "name===" log line, then the setters, with optInt("status") last. Because the three getString calls still happen before the log and before the packet is built, a missing field still throws at the same point. The exception still propagates out of the loop into the existing catch. I move the comment about status defaulting to 0 onto the new method. The comment about a missing field discarding the packets parsed so far stays inside the loop, where the throw surfaces.

The empty state is the second duplication. The else branch creates a NullDataAdapter in a local named adapter1 and sets it. The catch block does the same thing inline, in a slightly different form. Both mean the same thing: show the empty state in place of whatever the list had. A small private method that sets a new NullDataAdapter(mContext) on doneOrderListview names that intent once, and both branches call it. The anonymous HttpResponseHandler subclass can call it directly because it is an instance method of the enclosing class. The comment in the catch about replacing rows from an earlier response still holds and stays where it is.

The third spot is the preferences. mContext.getSharedPreferences("user", Context.MODE_PRIVATE) is written twice, once per key, and the two calls are even formatted differently. I hold the SharedPreferences in one local and read tokenId and baseId from it with the same "" defaults. That needs an import of android.content.SharedPreferences, which is the only new import. The comment that missing credentials are read as empty strings and sent anyway stays accurate.

The fourth spot is the onFailure override in the anonymous handler. It only calls super.onFailure with the same four arguments. Removing it leaves the inherited method to run, so failure handling is unchanged. I drop it together with the blank line before it, so the class body closes cleanly after onSuccess.

I considered a different split: moving the whole request-parameter block into its own builder method. The parameters appear only once in this class, so pulling them out would not remove any repetition here. It would also move the comment that compares them with the coupon loaders away from the post call. I also considered parsing into a local list and assigning data only when the whole loop succeeds. That would change what the data field holds after a mid-loop failure. Today the field is reassigned before the loop, so a failed parse leaves it holding the partial list. I keep the reassignment before the loop, so the field behaves as it does now.

Some edge cases should stay exactly as they are. If result is missing, getJSONObject throws before the branch, the catch runs, and the empty state shows. If data is missing or not an array, optJSONArray gives null, the else branch runs, and the empty state shows. If data is an array whose element is not an object, jsonArray.getJSONObject(i) throws. It now throws at the call site in the loop instead of inside the field reads, and it still ends in the catch. super.onSuccess(response) still runs last in every path, because the try/catch around it is untouched.

Here are two concrete responses. The first is {"result":{"data":[{"name":"A","value":"5","endTime":"2020-01-01","status":3}]}}. Both now and afterwards it logs "name===" with A, builds one RedPacket with name A, money 5, limitTime 2020-01-01 and status 3, and binds MyRedPacketAdapter over that one-element list. The second is the same entry without endTime. Both now and afterwards, getString("endTime") throws JSONException before the log line, so "name===" is not logged. The catch prints the trace and the list shows NullDataAdapter.

The caller constructs the class with an activity and calls assignViews with a page view. Neither the constructor nor assignViews changes, and every new method is private, so nothing outside the class is affected. The field named name in the class is shadowed by the local name in the new parsing method, just as the loop's local shadowed it before. The field itself is still not written here.

A test would feed the success callback a few bodies and check the adapter type on the list. The cases are a populated array, an empty array, a missing data key, a missing result key, and an entry lacking endTime. It would also check that a packet without status ends up with status 0 and that the posted parameters still contain the same five keys and values.

@@ -8,6 +8,7 @@
 package com.belnetro.shangpinhealth.user.fragment.mypage;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -89,9 +90,9 @@
         RequestParams map = new RequestParams();
 
         // Missing credentials are read as empty strings and sent anyway.
-        String tokenId = mContext.getSharedPreferences("user", Context.MODE_PRIVATE)
-                .getString("tokenId", "");
-        String baseId = mContext.getSharedPreferences("user",Context.MODE_PRIVATE).getString("baseId", "");
+        SharedPreferences userPrefs = mContext.getSharedPreferences("user", Context.MODE_PRIVATE);
+        String tokenId = userPrefs.getString("tokenId", "");
+        String baseId = userPrefs.getString("baseId", "");
         map.put("tokenId", tokenId);
         map.put("baseId", baseId);
         // Only the first page of 10 is requested, with the same status value as MyCouponsGuoQi.
@@ -113,41 +114,23 @@
                         for(int i=0;i<jsonArray.length();i++) {
                             // name, value and endTime are required and throw if absent. That
                             // discards the packets parsed so far and goes to the catch.
-                            String name = jsonArray.getJSONObject(i).getString("name");
-                            String money = jsonArray.getJSONObject(i).getString("value");
-                            String limitTime = jsonArray.getJSONObject(i).getString("endTime");
-                            Log.i("name===", name);
-
-                            RedPacket redPacket=new RedPacket();
-                            redPacket.setName(name);
-                            redPacket.setMoney(money);
-                            redPacket.setLimitTime(limitTime);
-                            // status is optional: optInt gives 0 when it is absent or not numeric,
-                            // so a packet without it is stored with status 0.
-                            redPacket.setStatus(jsonArray.getJSONObject(i).optInt("status"));
-                            data.add(redPacket);
+                            data.add(parseRedPacket(jsonArray.getJSONObject(i)));
                         }
                         // This adapter takes the list first and the context second, the reverse of
                         // MyCouponAdater.
                         adapter=new MyRedPacketAdapter(data, mContext);
                         doneOrderListview.setAdapter(adapter);
                     } else {
-                        NullDataAdapter adapter1 = new NullDataAdapter(mContext);
-                        doneOrderListview.setAdapter(adapter1);
+                        showEmptyState();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // The empty state replaces any rows from an earlier response when this one
                     // cannot be parsed.
-                    doneOrderListview.setAdapter(new NullDataAdapter(mContext));
+                    showEmptyState();
                 }
                 // The base handler runs last, after the list has been updated or cleared.
                 super.onSuccess(response);
-            }
-
-            @Override
-            public void onFailure(int statusCode, String code, String msg, String json) {
-                super.onFailure(statusCode, code, msg, json);
             }
         };
         // The parameters are the same as in the coupon loaders, but the request goes to the
@@ -155,4 +138,30 @@
         httpManager.post("http://203.0.113.10/shangpin/common/my/redpacket/getRedPacketList.do", map, responseHandler);
 
     }
+
+    /**
+     * Reads one entry of result.data. name, value and endTime are required and throw if absent.
+     * status is optional: optInt gives 0 when it is absent or not numeric, so a packet without it
+     * is stored with status 0.
+     */
+    private RedPacket parseRedPacket(JSONObject item) throws JSONException {
+        String name = item.getString("name");
+        String money = item.getString("value");
+        String limitTime = item.getString("endTime");
+        Log.i("name===", name);
+
+        RedPacket redPacket=new RedPacket();
+        redPacket.setName(name);
+        redPacket.setMoney(money);
+        redPacket.setLimitTime(limitTime);
+        redPacket.setStatus(item.optInt("status"));
+        return redPacket;
+    }
+
+    /**
+     * Shows the empty state in place of whatever the list displayed before.
+     */
+    private void showEmptyState() {
+        doneOrderListview.setAdapter(new NullDataAdapter(mContext));
+    }
 }
